When the API, upload or download check of the domain failover test runs out of time, the result carries the generic SDK-call failure instead of the failure belonging to that check. A user then cannot tell which function stopped working. A check that exceeds its own limit should report the same failure code as one that fails outright. Cancellation by the caller must keep working as it does now.

The API, upload and download checks each put their work inside `withTimeout`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The code around these calls probably rethrows `CancellationException` before it reaches any general handler, because real cancellation must not be turned into a test failure. If so, a timeout takes the same exit and loses the code of its step. The caller of the check can then only assign something generic. That is a poor outcome for a failover diagnostic, because a domain that never answers is exactly the situation it should be able to name.

I want the timeout to become a `StepFailure` at the place where the step is known. Mapping it later by failover type would be less exact, because the download check first calls `upload(source)`, so a timeout there can belong to either transfer. Catching `TimeoutCancellationException` in each check would also work, but such a catch cannot distinguish the check's own limit from a `withTimeout` that a caller has placed around the whole run. `withTimeoutOrNull` does make that distinction: it returns null only when its own limit expires and lets every other cancellation through. I therefore wrap it in one small private helper that takes the limit and the failure code, and all three checks use it.

Take an upload whose callback never fires. Under the present lines `upload` leaves with a `TimeoutCancellationException` once `UPLOAD_TIMEOUT_MS` has passed, and no failure code is attached. With the helper it throws a `StepFailure` holding `FILE_UPLOAD_FAILED`. If the upload returns a URL but the stream from that URL then stalls past `DOWNLOAD_TIMEOUT_MS`, the new code is `FILE_DOWNLOAD_FAILED`. An upload that stalls inside the download check still reports `FILE_UPLOAD_FAILED`, provided that the check passes an existing `StepFailure` on unchanged, which it probably does.

Null must mean only that time ran out, so the helper bounds its type parameter with `T : Any`. The three blocks produce a list, a byte array and a string, so none of them needs null as a valid answer. The limits stay as they are, and so does the work inside each block. A `StepFailure` carries no cause, so the helper logs the limit and the failure code before it throws; otherwise the fact that the step timed out, and did not fail in some other way, would be lost. The class is constructed as an `IDomainFailoverTestRunner` in the dependency definition, and that construction is unaffected because the helper is private.

A test should use virtual time and a callback that never completes, and expect `API_REQUEST_FAILED`, `FILE_UPLOAD_FAILED` and `FILE_DOWNLOAD_FAILED` for the respective steps. One more case should stall the upload inside the download check and expect the upload code. Finally, cancelling the calling coroutine in the middle of a step should still end in cancellation and not in a `StepFailure`.

@@ -298,7 +298,10 @@
             // The request is sent even for a blank user ID; the blank case is rejected only after
             // the call returns.
             val currentUserID = openIMClientManager.getCurrentUserID()
-            val last = withTimeout(API_TIMEOUT_MS)
+            val last = withStepTimeout(
+                API_TIMEOUT_MS,
+                DomainFailoverTestFailure.API_REQUEST_FAILED
+            )
             {
                 awaitOpenIM<List<LastOnlineInfo>>
                 { callback ->
@@ -373,7 +376,10 @@
         try
         {
             val uploadedURL = upload(source)
-            val downloaded = withTimeout(DOWNLOAD_TIMEOUT_MS)
+            val downloaded = withStepTimeout(
+                DOWNLOAD_TIMEOUT_MS,
+                DomainFailoverTestFailure.FILE_DOWNLOAD_FAILED
+            )
             {
                 OpenIMMediaTransport.withStream(uploadedURL) { it.readBytes() }
             }
@@ -405,11 +411,32 @@
         }
     }
 
+    // Bounds one verification step and reports an expired limit with that step's failure code.
+    // withTimeoutOrNull gives null only for its own limit, so cancellation or a timeout coming
+    // from the caller still passes through as cancellation.
+    private suspend fun <T : Any> withStepTimeout(
+        timeoutMs: Long,
+        failure: DomainFailoverTestFailure,
+        block: suspend () -> T
+    ): T
+    {
+        val result = withTimeoutOrNull(timeoutMs) { block() }
+        if (result == null)
+        {
+            Timber.tag(TAG).e("Verification step timed out after %d ms: %s", timeoutMs, failure)
+            throw StepFailure(failure)
+        }
+        return result
+    }
+
     private suspend fun upload(file: File): String
     {
         try
         {
-            return withTimeout(UPLOAD_TIMEOUT_MS)
+            return withStepTimeout(
+                UPLOAD_TIMEOUT_MS,
+                DomainFailoverTestFailure.FILE_UPLOAD_FAILED
+            )
             {
                 val result = awaitOpenIM<String>
                 { callback ->
